When the trigger proxy calls a service whose binder does not handle the requested code (for example, a service built before that method existed), the call quietly looks successful. getUUID and getName come back null, and attachAction returns as if the action were attached when nothing happened. Callers then fail later and far from the cause, such as a null id being parsed, or they wait for an action that never fires. An unhandled call should fail at the point of the call with a RemoteException, so callers can treat it like any other failed remote call.

Every Proxy method follows the same steps. It writes the interface token, passes the parcels to `remote.transact` with flags 0, calls `reply.readException()`, and for the two getters reads a string with `reply.readString()`. `getUUID` and `getName` share this through `readString(int)`. `attachAction` repeats it inline, with the action's binder written after the token. In both places the boolean that `transact` returns is dropped.

That boolean is how Binder says whether the far side handled the code. When a stub's `onTransact` does not recognise a code, the Binder base class handles it and returns false. The false travels back through the driver, and `transact` returns false to the proxy. The reply parcel is then empty, because nothing wrote to it. Reading an empty parcel does not throw. `readException` reads an int of 0, which means no exception, and `readString` yields null. The proxy cannot tell "the service said null" apart from "the service never ran anything".

Here is a concrete case. Against a peer that lacks the code, `getUUID` sends code 1 (`FIRST_CALL_TRANSACTION`), gets false back, and returns null. The wrapping trigger class then calls `UUID.fromString` on that null and throws a NullPointerException. That is not a RemoteException, so it probably escapes any handler the caller has for remote failures. `attachAction` sends code 3, gets false, and returns normally. The adapter is never attached and nothing reports it. With the check in place, both calls throw a RemoteException whose message names the code and the descriptor, for instance "Transaction 1 not handled by nz.co.rallavo.IRallaVoTrigger".

The fix belongs at the single point where each call is sent. I want one private helper in Proxy that calls `remote.transact(transaction, data, reply, 0)` and throws when the result is false. `readString` and `attachAction` will both call it instead of calling `transact` directly. This keeps the two paths from drifting apart. It also puts the failure before `readException`, which is the only order that makes sense: there is no exception marker to read when nothing wrote one.

I considered returning a fallback value, such as null or an empty string, for unhandled getters. That is exactly today's behaviour under a different name, and it pushes the problem onto every caller. I also considered an unchecked exception such as UnsupportedOperationException. Every method here already declares RemoteException, and callers of a binder interface are written to expect it. A runtime exception would bypass that handling and could bring down the calling process.

A third option is to ask the remote for its interface descriptor before the first call. That costs an extra round trip, and it does not help anyway: a peer with the right descriptor can still lack a newer code, which is the case that matters here. Checking the actual call's result covers that case at no extra cost.

`RemoteException(String)` is part of `android.os`, which the file already imports, so no new import is needed. The message uses only the numeric code and `DESCRIPTOR`, both of which Proxy can reach because it is nested in Stub.

Several things stay the same. `transact` can still throw on its own, for example with a DeadObjectException when the service has died, and that propagates as before. Both parcels are still recycled in the `finally` blocks, because the throw happens inside the `try`. A call the service did handle, but which legitimately returned a null string, still returns null, because `readString` runs unchanged once `transact` has returned true. The flags stay 0, so no call becomes one-way. One-way calls would need different handling, since their result says nothing about the peer. The stub side and the transaction codes are untouched, so this process and its peers still agree on the wire format. The only difference a caller can see is an exception where there used to be a silent null or a silent no-op.

Some comments have to change with the behaviour. The file header says each Proxy call transacts and then reads the exception marker. It should now say that an unhandled code fails with a RemoteException before anything is read. The comment on the transaction codes is the natural place to explain what happens when a peer lacks a code. The comment in `attachAction` should say that its failure path matches the getters'.

A test should use a fake IBinder whose `transact` returns false without writing a reply. All three Proxy methods should then throw RemoteException, and the message should carry the code. A second fake should return true after writing no-exception followed by a string, and `getUUID` must return that string. A third should write no-exception followed by a null string, and `getName` must return null rather than throw. That pins down that only the unhandled case changes. The test should also check that the data and reply parcels are recycled on the failing path.

@@ -1,9 +1,10 @@
 /*
  * Carries a trigger held by the zone service between processes: its id, its name, and attaching an
  * action to it. asInterface returns the local Stub object or a Proxy. Each Proxy call writes the
- * interface token (plus the action's binder for attachAction), transacts synchronously, and then
- * reads the exception marker and any string result. Stub.onTransact checks the token, calls the
- * method and writes the reply in that same order.
+ * interface token (plus the action's binder for attachAction) and transacts synchronously. If the
+ * far side did not handle the code, the call fails with a RemoteException at once; otherwise it
+ * then reads the exception marker and any string result. Stub.onTransact checks the token, calls
+ * the method and writes the reply in that same order.
  */
 package nz.co.rallavo;
 
@@ -29,7 +30,9 @@
         private static final String DESCRIPTOR = "nz.co.rallavo.IRallaVoTrigger";
         /**
          * Codes are fixed by position from FIRST_CALL_TRANSACTION, and the proxy and stub must
-         * agree on them, so existing numbers cannot change.
+         * agree on them, so existing numbers cannot change. A peer whose stub lacks a code leaves
+         * it to Binder's default handling, which reports the call as not handled; the proxy turns
+         * that into a RemoteException instead of reading the empty reply as a result.
          */
         static final int TRANSACTION_getUUID = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -120,7 +123,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(transaction, data, reply, 0);
+                    transactChecked(transaction, data, reply);
                     // Throws here if the service reported an exception, before any string is read.
                     reply.readException();
                     return reply.readString();
@@ -132,6 +135,18 @@
                 }
             }
 
+            /**
+             * Sends one synchronous call and fails if the far side did not handle it. A binder
+             * answers false for a code its stub does not know, for example a service built before
+             * that method existed. The reply is then left empty, and reading it would give no
+             * exception and a null string, so the call would look as if it had worked.
+             */
+            private void transactChecked(int transaction, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(transaction, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + transaction + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void attachAction(IRallaVoAction action) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -140,7 +155,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null action is sent as a null binder, which the stub turns back into null.
                     data.writeStrongBinder(action != null ? action.asBinder() : null);
-                    remote.transact(TRANSACTION_attachAction, data, reply, 0);
+                    // An unhandled call throws here rather than returning as if the action were
+                    // attached.
+                    transactChecked(TRANSACTION_attachAction, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
